A collection bubble with an open lottery shows only the deadline date, so users cannot tell how little time is left to join. During the last 24 hours, show the time left beside the deadline and refresh it every second. When there is no lifecycle owner to drive refreshes, keep showing the date alone. Once the deadline passes, the bubble should switch to its ready state promptly, and a deadline already past when the bubble is drawn should show that state immediately, owner or not. A recycled bubble still waiting for its lottery data must show nothing of the previous lottery.

The deadline line is written once. `updateLotteryStatus` formats `deadlineUts` with `TDSDateTimeFormat.YMDHM`, passes the result to `R.string.tds_lottery_event_dead_line`, and does not touch the line again. The format ends at minutes, so a user has to compare the printed time with the clock on the device to learn whether ten minutes or ten hours remain. For a lottery that people must join before a cut-off, that is the one fact the bubble ought to give directly.

A timer already exists, but it only serves the end state. If `lifecycleOwner` is not null, the present code computes `endSec.toMillis() - now()`, launches `deadlineJob` in the owner's scope and sleeps through that whole span in a single `delay`. Afterwards it swaps the status text, hides `emojiPicker` and `emojiTitleTv`, and shows the key action with the ready text. Nothing is drawn between the launch and the end, so this job is the natural place to refresh the time left.

The single `delay` has a weakness of its own. On Android the main dispatcher schedules delays on the uptime clock, which stops while the device is in deep sleep, whereas `now()` follows the wall clock. A deadline two hours away, with one hour spent asleep, would therefore turn ready about an hour late. A loop that reads `now()` again after every short wait corrects this as soon as the device is awake, so the countdown and the prompt switch to ready come from the same code.

The launch also depends entirely on the owner. Without one, a lottery whose deadline has already passed never reaches the ready state, because the block that applies it is inside the null check. With an owner, the same lottery reaches that state only through the coroutine. I want the past-deadline case decided before anything is launched. `startDeadlineCountdown` compares `deadlineMillis` with `now()` and calls `showDeadlineReached` directly, so neither the owner nor the dispatcher matters for it.

`showDeadlineReached` takes over the assignments that sit in the coroutine today: the done status text, the hidden picker and title, and the visible, non-clickable key action with the ready text. It also rewrites the deadline line without a time left, since the last tick would otherwise leave a stale value there. Having one function for both routes means that a bubble drawn after the deadline and a bubble that was on screen when it passed end up with the same texts and visibility.

For the text itself I do not want a new string resource, because each translation would need one. The deadline string already takes the formatted time as its argument, so I can extend that argument to the date followed by the time left in parentheses. `DateUtils.formatElapsedTime` from the platform produces minutes and seconds, and puts hours in front once there is at least one. The wording around the argument remains that of the existing resource.

I limit the display to the last 24 hours through `COUNTDOWN_WINDOW_MILLIS`. A lottery that runs for a week would otherwise show something like 167:59:59, which is harder to read than the date and would be redrawn every second for no benefit. Outside the window the loop still runs, but `getNextTickDelay` returns at most one minute, or less if the window opens sooner. That keeps the wait cheap while still noticing clock changes and time spent asleep.

Rounding needs some care. If I truncate, the final second reads 00:00 while the lottery is still open. I round up instead, so 00:01 remains until the deadline itself and zero is never shown. The wait must then end where the rounded value changes, which is `(remainingMillis - 1) % 1000 + 1`. This lines the ticks up with the deadline, and because each wait is computed from the clock, small scheduling delays do not accumulate.

Take a deadline 90,400 ms away. Today the line shows only the date, and the job sleeps 90,400 ms. With the loop, the first value is 91 seconds, so the line gains (01:31). The next wait is 400 ms, after which 90,000 ms remain and the line reads (01:30), followed by a wait of 1,000 ms. When the remaining time is no longer positive, the loop ends and the ready state is applied with the plain date.

Now take a missing `deadlineUts`. The time text is empty today, and the fallback of 0 seconds gives a negative delay, so the ready state arrives only if there is an owner. Under the new code 0 is also treated as a deadline in the past, and `showDeadlineReached` runs immediately in either case. The date part of the line stays empty as before, and no parentheses appear, because `updateLotteryDeadline` adds them only when the remaining time is between 1 ms and the window length.

Without an owner and with a future deadline, I keep the date alone. I could write the time left once at bind time, but it would then stand still and soon be wrong, which is worse than not showing it. `ViewHolderFactory` passes `lifecycleOwner` through the constructor, and that signature does not change, so the adapter side needs no adjustment.

A visible countdown makes one recycling case matter more. When a full-width lottery event is bound with a null lottery, the code only calls `requestExtra`, so a reused holder can keep the section drawn for an earlier item. With its countdown cancelled by the new bind, that section would show another lottery's frozen time. I call `hideLotteryEvent` before `requestExtra`, in that order, so that a listener answering synchronously with fresh data is not overwritten.

`hideLotteryEvent` itself hides `lotteryGroup` and the key action, but it does not name `lotteryCancelGroup` or `lotteryDivider`. The divider may well belong to the group in the layout, which I would still have to check, but hiding both explicitly is harmless as long as the status drawing sets them each time. As for cost, the loop sets one short text per second, in the last day only. The job still lives in the owner's scope, so it also ticks while the screen is in the background, which I accept for so little work.

A test should control the clock and the main dispatcher together. It should pin the line at 24 hours plus one second, where only the date appears, and at exactly 24 hours, where 24:00:00 appears. It should also check that 1 ms remaining reads 00:01, that a past deadline gives the ready state with a null owner, and that rebinding stops the old ticks. Lastly, binding a null lottery after a cancelled one should leave the lottery group, the cancel group and the divider hidden, with `requestExtra` still called.

@@ -6,7 +6,8 @@
  * either hides the lottery views or passes the lottery to updateLotteryStatus and
  * updateLotteryKeyAction. The emojiSpec built during the adapter bind and the deadlineJob
  * countdown are state shared between binds. Each bind cancels the old countdown, so a recycled
- * holder is not changed by an earlier item's timer.
+ * holder is not changed by an earlier item's timer. In the last 24 hours before the deadline of an
+ * open lottery, the countdown also shows the time left next to the deadline.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long before the deadline the time left starts to show. Further away, the date alone is easier
+ * to read than a large number of hours.
+ */
+private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+
 internal class CollectionBubbleViewHolder(
     itemView: View,
     collectionTheme: CollectionTheme,
@@ -105,6 +113,11 @@
 
     private val lotteryDeadline: TextView = itemView.findViewById(R.id.tds_tv_message_bubble_collection_lottery_deadline)
     private val lotteryCancelGroup: Group = itemView.findViewById(R.id.tds_group_message_bubble_collection_lottery_cancel)
+
+    /**
+     * Counts an open lottery down to its deadline. Every bind and every status update cancels it,
+     * so at most one countdown writes to the views of this holder.
+     */
     private var deadlineJob: Job? = null
 
     /**
@@ -216,7 +229,9 @@
                 updateLotteryStatus(lottery)
             } else {
                 // With no lottery data available yet, the listener is asked for the extra data
-                // instead of drawing an empty section.
+                // instead of drawing an empty section. The section of a previous item is hidden
+                // first, because its countdown is cancelled and its time left would stand still.
+                hideLotteryEvent()
                 listener?.requestExtra(bubble)
             }
         } else {
@@ -232,6 +247,8 @@
         collectionContainer.setBackgroundResource(0)
         collectionVg.setPadding(0, collectionVg.paddingTop, 0, collectionVg.paddingBottom)
         lotteryGroup.isVisible = false
+        lotteryCancelGroup.isVisible = false
+        lotteryDivider.isVisible = false
         keyActionTv.isVisible = false
 
         emojiPicker.isVisible = false
@@ -264,15 +281,82 @@
 
         // lottery status and deadline
         lotteryStatusTv.text = lottery.status?.text ?: ""
+        updateLotteryDeadline(lottery)
+
+        // lottery prize
+        getPrizeView(lottery)
+
+        updateLotteryKeyAction(lottery)
+    }
+
+    /**
+     * Writes the deadline line. The time left follows the deadline in parentheses while
+     * remainingMillis is positive and within COUNTDOWN_WINDOW_MILLIS. Otherwise the deadline
+     * stands alone.
+     */
+    private fun updateLotteryDeadline(lottery: TDSLottery, remainingMillis: Long = 0L) {
         // deadlineUts is in seconds. A missing deadline leaves an empty time in the formatted
         // deadline string.
         val endTime = lottery.deadlineUts?.toTimeText(TDSDateTimeFormat.YMDHM) ?: ""
-        lotteryDeadline.text = string(R.string.tds_lottery_event_dead_line, endTime)
-
-        // lottery prize
-        getPrizeView(lottery)
-
-        updateLotteryKeyAction(lottery)
+        val timeText = if (remainingMillis in 1L..COUNTDOWN_WINDOW_MILLIS) {
+            // Rounded up, so 00:01 stays until the deadline itself and 00:00 is never shown.
+            val remainingSeconds =
+                (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            "$endTime (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        } else {
+            endTime
+        }
+        lotteryDeadline.text = string(R.string.tds_lottery_event_dead_line, timeText)
+    }
+
+    /**
+     * Refreshes the time left until the deadline and then shows the lottery as ready. A deadline
+     * that has already passed, or is missing, shows the ready state without starting a job.
+     */
+    private fun startDeadlineCountdown(lottery: TDSLottery) {
+        val deadlineMillis = (lottery.deadlineUts ?: 0L).toMillis()
+        if (deadlineMillis <= now()) {
+            showDeadlineReached(lottery)
+            return
+        }
+
+        // The job belongs to the lifecycle owner's scope, so it runs until that owner is destroyed
+        // or this holder is rebound. Without an owner nothing could refresh the time left, so the
+        // line keeps the deadline alone.
+        deadlineJob = lifecycleOwner?.lifecycleScope?.launch {
+            var remainingMillis = deadlineMillis - now()
+            while (remainingMillis > 0) {
+                updateLotteryDeadline(lottery, remainingMillis)
+                delay(getNextTickDelay(remainingMillis))
+                // The clock is read again on every tick, because delay does not count the time the
+                // device spends in deep sleep.
+                remainingMillis = deadlineMillis - now()
+            }
+            showDeadlineReached(lottery)
+        }
+    }
+
+    /**
+     * Within the countdown window, waits until the rounded-up second changes. Before it, waits for
+     * the window to open, but never longer than a minute.
+     */
+    private fun getNextTickDelay(remainingMillis: Long): Long {
+        return if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            minOf(remainingMillis - COUNTDOWN_WINDOW_MILLIS, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1
+        }
+    }
+
+    private fun showDeadlineReached(lottery: TDSLottery) {
+        updateLotteryDeadline(lottery)
+        lotteryStatusTv.text = string(R.string.tds_lottery_event_status_done)
+        emojiPicker.isVisible = false
+        emojiTitleTv.isVisible = false
+        keyActionTv.isVisible = true
+        keyActionTv.text = string(R.string.tds_lottery_event_status_ready)
+        // The key action stays non-clickable until a DONE status installs a click listener.
+        keyActionTv.isClickable = false
     }
 
     /**
@@ -319,27 +403,9 @@
                     isVisibleReadAnalytics = shouldShowEmojiAnalytics
                 )
 
-                // once the deadline has passed, show the lottery as ready
-                if (lifecycleOwner != null) {
-                    // now() is subtracted from a millisecond value here. A deadline 60 s away
-                    // gives 60000. A deadline that has passed gives a non-positive value, and
-                    // kotlinx delay then returns immediately, so the ready state appears almost at
-                    // once.
-                    val delayMillis = endSec.toMillis() - now()
-                    // The job belongs to the lifecycle owner's scope, so it runs until that owner
-                    // is destroyed or this holder is rebound.
-                    deadlineJob = lifecycleOwner.lifecycleScope.launch {
-                        delay(delayMillis)
-                        lotteryStatusTv.text = string(R.string.tds_lottery_event_status_done)
-                        emojiPicker.isVisible = false
-                        emojiTitleTv.isVisible = false
-                        keyActionTv.isVisible = true
-                        keyActionTv.text = string(R.string.tds_lottery_event_status_ready)
-                        // The key action stays non-clickable until a DONE status installs a click
-                        // listener.
-                        keyActionTv.isClickable = false
-                    }
-                }
+                // This comes after the picker setup, so a deadline that has already passed hides
+                // the picker again before it is ever drawn.
+                startDeadlineCountdown(lottery)
             }
 
             TDSLottery.Status.START -> {
